Each time the camera is opened on the sub-comment screen and closed without taking a photo, an empty temporary image file stays in the app's cache directory. Closing the camera should clean up such an unused file, so they don't accumulate, while any photo that was taken must stay.

When isCameraRequested becomes true, the branch creates a temp file with the prefix tmp_image_file in the cache directory and derives a FileProvider URI from it. Only the URI is remembered, so the File itself is out of reach once the remember block returns. The only cleanup is deleteOnExit, and Android normally kills an app process without running the VM's exit hooks, so that deletion rarely happens. Every camera request therefore leaves a file behind, even if nothing was captured.

The branch already has the right lifetime for cleanup, because leaving it drops the remembered state. I remember photoFile separately, key the URI on it, and add a DisposableEffect whose onDispose deletes the file if its length is 0. Deleting unconditionally would be wrong, since a captured photo is probably still needed for preview or sending after the camera closes. Sweeping the cache directory by prefix at the next request would risk removing photos that are still attached. I keep deleteOnExit as it is for files that do hold a photo.

For example, opening and closing the camera three times without a capture leaves three empty files today and will leave none. If a capture writes 2,000,000 bytes before the branch is left, the length is not 0, so the file stays, as it does now.

The effect also runs when the whole composition is disposed, for instance when the activity is recreated while a camera app is in front. If the file has not been opened yet, FileProvider creates it again when it is opened for writing. A writer that has opened the file but written nothing at that moment would lose its output, which is a very narrow window. activity.cameraPictureUri keeps pointing at the deleted file until the next request, so it still has to be checked that nobody reads it after a cancelled capture. A test should toggle isCameraRequested with an empty and with a non-empty file, and assert that only the empty one disappears.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -102,15 +103,17 @@
         // While isCameraRequested is true, one temp file and URI are created and kept across
         // recompositions.
         if (isCameraRequested.value) {
-            // Leaving this branch drops the remembered URI, so the next camera request creates
-            // another temp file.
-            val photoUri = remember {
+            // Leaving this branch drops the remembered file and URI, so the next camera request
+            // creates another temp file.
+            val photoFile = remember {
                 // createTempFile already creates the empty file in the cache directory, and
                 // deleteOnExit asks for its removal when the VM exits.
-                val photoFile = File.createTempFile("tmp_image_file", ".png", activity.getCacheDir()).apply {
+                File.createTempFile("tmp_image_file", ".png", activity.getCacheDir()).apply {
                     createNewFile()
                     deleteOnExit()
                 }
+            }
+            val photoUri = remember(photoFile) {
                 // The authority must match a FileProvider declared for this package with the
                 // .fileprovider suffix, and the cache path must be among its configured paths, or
                 // getUriForFile throws IllegalArgumentException.
@@ -119,6 +122,15 @@
                     "${activity.getPackageName()}.fileprovider",
                     photoFile
                 )
+            }
+            // A file that is still empty when this branch is left holds no photo, so it is deleted
+            // right away. A file with content is kept, because the photo may still be in use.
+            DisposableEffect(photoFile) {
+                onDispose {
+                    if (photoFile.length() == 0L) {
+                        photoFile.delete()
+                    }
+                }
             }
             // This is reassigned on every recomposition of the branch, always with the same
             // remembered URI while the branch stays composed.
